When the album's player type changes while the player page is open, the page only half follows. The scene player's background colour is applied only on opening, so switching into or out of a scene album leaves the wrong colour, and the controls flag is not updated. A page opened before any album exists ignores a first album of a different type. An album with an unknown or missing type tears down the working player. Make an open page match what opening it fresh for that album would show, and leave the current player running when the type is not supported.

The player page picks its provider in two places. `onCreateView` does it once from `currentPlayerType`, and `switchAlbumProvider` does it again whenever an album of another type arrives. The two have drifted apart, and the trouble on a live switch comes from work that only the first one does.

The clearest gap is the background. In `onCreateView` the scene case paints both the page view and `hippyContainer` with `0xff1c1b41`, while every other type keeps a transparent page and takes an optional `playerBackground` argument on the container. `switchAlbumProvider` touches no colour at all. A page opened for `ALBUM_PLAYER_TYPE_MUSIC` that receives an `ALBUM_PLAYER_TYPE_SCENE` album gets a scene provider on a transparent page, and a page opened for a scene keeps its opaque colour under a music player.

The controls flag has the same shape of problem. After a switch the present code only stores the shared type, and its comment says this lets `onResume` and `onWillShow` decide the control visibility. That holds for the next resume or show, but an album change on a visible page triggers neither, so the flag keeps describing the previous player until the user leaves and comes back.

The third gap is the comparison itself. A switch needs `album != null`, so the first album is only recorded. Take a page launched with `playerType` set to `ALBUM_PLAYER_TYPE_MUSIC` while the album LiveData holds null. The provider is the music one. When an `ALBUM_PLAYER_TYPE_NEWS` album then arrives, `album` is still null, nothing happens, and the page goes on showing a music player for a news album. Only a second album of yet another type would trigger a switch.

The last gap is the order of events for a type nobody handles. `switchAlbumProvider` calls `pageListener.onDestroy()` and sends the `playerType` event before it looks at the type. For an empty type the `default` branch just breaks, so the provider that has just been destroyed is attached, created and resumed again. For a null type the string switch throws a `NullPointerException`, again after the teardown. In both cases a working player is lost for the sake of an album the page cannot show anyway.

For the comparison I want to hold the type that the JS page was last told, not the last album. `initHippyParams` reads `getPlayerType()` and pushes it as `playerType`, so I can record that value in `pagePlayerType` there and update it in `switchAlbumProvider` once the event has gone out. In the example above it starts as `ALBUM_PLAYER_TYPE_MUSIC`, the news album differs, and the page switches on the first delivery. If the first album is also music, the values match and nothing is rebuilt.

I considered recording the type in `onCreateView`, next to the provider, since that is where the provider is chosen. That would be subtly wrong. The init params are built in `onCreate`, before the view, so if the album changes between the two the provider would already be right while JS still held the older type, and no event would ever correct it. Comparing against what JS was told keeps today's behaviour in that window: the first delivery after the page is ready sees a difference and sends the event.

The `album` field stays, because it is protected and a subclass may read it, and it is still updated with every non-null album. Its description has to change, since it no longer takes part in the decision, and so do the comments in `onCreate` and `onPageReady` that explain the snapshot in terms of that comparison.

To stop the drift I want a single `createProvider` that both paths call, with one real difference kept as a parameter. On opening, a broadcast page with a `moduleType` argument builds its provider from the module values and the parsed province info; on a switch it is built from the type alone. Those arguments describe the station the page was launched for, so reusing them for a later broadcast album would be wrong. The flag `useLaunchArguments` is true from `onCreateView` and false from the switch. Province info is then parsed only when a module type is going to use it.

An unknown type on opening must still throw `IllegalArgumentException` with the text `unknown provider type:` followed by the type, so the throwing `default` moves into `createProvider`. For the live case I check `isSupportedPlayerType` before anything is torn down. I could instead build the new provider first and treat a null result as unsupported, but the new provider would then be constructed while the old one is still alive, and I would have to check every constructor for side effects. A small predicate keeps the present order: destroy, notify JS, construct, attach. The cost is a second list of seven types beside the switch, which I accept because the two sit next to each other. Comparing from the constant side also makes the predicate safe for null.

The background becomes `applyPlayerBackground`, driven by `currentPlayerType` and called on both paths. For a page launched with `playerBackground` set to `0xff000000`, opening as music still gives a transparent page and a black container. Moving to a scene album today leaves the container black; it will turn both views `0xff1c1b41`, and going back to music will bring back the transparent page and the black container. This needs the outer view after `onCreateView` returns, so I keep it in `playerView`. The album observer uses the view lifecycle owner, so both views exist whenever a switch can run.

For the controls, `switchAlbumProvider` should call `ActivityUtils.setControlShow` itself, but only when `isResumed()` is true and `isPaused` is false. An observer can be active while the fragment is started but not resumed, and `isPaused` probably marks a page that has been hidden by navigation. Raising the flag there would announce controls for a page the user is not looking at, and the existing resume and show hooks take care of it later, as the present comment states.

Callers elsewhere start the page through `launchPlayer` or `launchPlayerWithFlag` and post `PageEvent` objects, and none of that changes. What does change for the JS side is that it now gets a `playerType` event for a first album of a different type, and no longer gets one for a type the page cannot show. I keep the provider sequence of `onEngineAttached`, `onCreate`, `onHide` and `onResume` exactly as it is.

Tests should pin the transitions. Music to scene and back should check both background colours, with and without `playerBackground`, and the controls flag on a resumed page. A null album followed by a news album should produce one event and a `NewsJsDataProvider`. Albums with an empty and a null type should leave the same provider instance in place, with no `onDestroy` call and no event. A broadcast page opened with a `moduleType` should still get the module-based provider, and one reached by a switch the type-based one.

@@ -76,10 +76,14 @@
     protected boolean isPaused = false;
 
     /**
-     * The album the current provider was chosen for, first taken in onCreate; switchAlbumProvider
-     * compares its player type with each new album.
+     * The latest album, first taken in onCreate and then updated by switchAlbumProvider.
      */
     protected BaseAlbumBean album;
+    /**
+     * The player type the JS page was last given, in the init params or by a playerType event;
+     * switchAlbumProvider compares each new album with it.
+     */
+    private String pagePlayerType = "";
     /**
      * Static, so every instance reads and writes the same value; it is empty until onCreateView
      * assigns it.
@@ -279,6 +283,7 @@
      */
     private void initHippyParams() {
         String playerType = getPlayerType();
+        pagePlayerType = playerType;
         String extraAction = getExtraAction();
         String image = getImage();
         Boolean hasSingForPlayer = MusicConfigManager.getInstance().getUiConfigBean().isShowKSongBtn();
@@ -341,10 +346,10 @@
 
 
     /**
-     * Returns true only when an album was already held and its player type differs from the new
-     * one. In that case the old provider is destroyed, JS gets a playerType event, and a new
-     * provider is built and started. Otherwise only the album is recorded, so the first album
-     * never causes a switch.
+     * Returns true only when the album's player type is supported and differs from the one the
+     * page was last given. In that case the old provider is destroyed, JS gets a playerType event,
+     * a new provider is built and started, and the background and controls follow the new type.
+     * Otherwise only the album is recorded and the current provider keeps running.
      */
     private boolean switchAlbumProvider(BaseAlbumBean baseAlbum){
 
@@ -352,8 +357,8 @@
             return false;
         }
         String newType = baseAlbum.getAlbumPlayerType();
-        if(album != null && !album.getAlbumPlayerType().equals(newType)){
-            LogUtils.info("PlayerHippyFragment", "player album changed, will reset hippyview: current-" + album.getAlbumPlayerType() + "  new-" + newType);
+        if(isSupportedPlayerType(newType) && !newType.equals(pagePlayerType)){
+            LogUtils.info("PlayerHippyFragment", "player album changed, will reset hippyview: current-" + pagePlayerType + "  new-" + newType);
 
             // 解绑旧provider
             pageListener.onDestroy();
@@ -363,29 +368,7 @@
             sendMapEvent(hippyMap, "playerType");
 
             // 重新挂接新provider
-            switch (newType) {
-                // MUSIC and MIXED share one provider class, and so do RADIO and BOOK; those
-                // providers receive the type string.
-                case "ALBUM_PLAYER_TYPE_MUSIC" :
-                case "ALBUM_PLAYER_TYPE_MIXED" :
-                    pageListener = new QQMusicPlayerJsDataProvider(this, newType);
-                    break;
-                case "ALBUM_PLAYER_TYPE_SCENE" :
-                    pageListener = new SceneRadioPlayerJsDataProvider(this);
-                    break;
-                case "ALBUM_PLAYER_TYPE_NEWS" :
-                    pageListener = new NewsJsDataProvider(this);
-                    break;
-                case "ALBUM_PLAYER_TYPE_RADIO" :
-                case "ALBUM_PLAYER_TYPE_BOOK" :
-                    pageListener = new PodcastPlayerProvider(this, newType);
-                    break;
-                case "ALBUM_PLAYER_TYPE_BROADCAST" :
-                    pageListener = new BroadcastPlayerProvider(this, newType);
-                    break;
-                default:
-                    break;
-            }
+            pageListener = createProvider(newType, false);
 
             // The new provider is attached to the engine before onCreate, in the same order as
             // onCreateView, and then gets onHide and onResume.
@@ -396,8 +379,13 @@
 
 
             // Updating the shared type makes onResume and onWillShow decide control visibility
-            // from the new player.
+            // from the new player; a page already on screen is updated here.
             currentPlayerType = newType;
+            pagePlayerType = newType;
+            applyPlayerBackground();
+            if (isResumed() && !isPaused) {
+                ActivityUtils.setControlShow("ALBUM_PLAYER_TYPE_SCENE".equals(currentPlayerType));
+            }
             album = baseAlbum;
             return true;
         }
@@ -435,8 +423,8 @@
 
         preCacheEngine();
 
-        // LiveData delivers its current value to a new active observer; because album was captured
-        // in onCreate, that first delivery switches providers only if the type changed in between.
+        // LiveData delivers its current value to a new active observer; that first delivery
+        // switches providers only if the album's type differs from the one in the init params.
         PlayAlbumManager.getInstance().getAlbumLiveData().observe(getViewLifecycleOwner(), new Observer<BaseAlbumBean>() {
             @Override
             public void onChanged(@Nullable BaseAlbumBean baseAlbum) {
@@ -471,7 +459,7 @@
         initHippyParams();
         super.onCreate(savedInstanceState);
 
-        // Takes an album snapshot before any observer exists; see onPageReady for why.
+        // Holds the current album until the observer in onPageReady delivers one.
         album = PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
         postHideMiniBar();
         PlayListManager.getInstance().addIndexListener(playlistListener);
@@ -500,6 +488,10 @@
      * non-null.
      */
     ViewGroup hippyContainer;
+    /**
+     * The whole page view, kept so that applyPlayerBackground can recolour it after a switch.
+     */
+    private View playerView;
 
     @Nullable
     @Override
@@ -507,69 +499,89 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jsbase, container, false);
-        view.setBackgroundColor(Color.TRANSPARENT);
-
+        playerView = view;
         hippyContainer = view.findViewById(R.id.base_hippy_container);
-        hippyContainer.setBackgroundColor(Color.TRANSPARENT);
-        // A playerBackground argument replaces the transparent background only when it differs
-        // from transparent.
-        if (getArguments() != null && getArguments().getInt("playerBackground", Color.TRANSPARENT) != Color.TRANSPARENT) {
-            hippyContainer.setBackgroundColor(getArguments().getInt("playerBackground", Color.TRANSPARENT));
-        }
-
         loadingView = view.findViewById(R.id.base_hippy_container_progressbar);
 
         // Sets the shared type from the arguments, or from the album type when they differ. A
-        // missing or unknown type reaches the default branch and throws, so a valid playerType
-        // argument is required.
+        // missing or unknown type makes createProvider throw, so a valid playerType argument is
+        // required.
         currentPlayerType = getPlayerType();
-        switch (currentPlayerType) {
+        applyPlayerBackground();
+        pageListener = createProvider(currentPlayerType, true);
+
+        applyImmersiveMode();
+
+        // The provider is attached to the engine before its onCreate, the same order
+        // switchAlbumProvider uses.
+        pageListener.onEngineAttached(engine);
+        pageListener.onCreate();
+
+        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
+        return view;
+    }
+
+    /**
+     * The scene player gets a fixed opaque colour on both views, replacing any playerBackground.
+     * Every other type gets a transparent page, with the playerBackground argument on the
+     * container when it is given.
+     */
+    private void applyPlayerBackground() {
+        int pageColor = Color.TRANSPARENT;
+        int containerColor = Color.TRANSPARENT;
+        if ("ALBUM_PLAYER_TYPE_SCENE".equals(currentPlayerType)) {
+            pageColor = 0xff1c1b41;
+            containerColor = 0xff1c1b41;
+        } else if (getArguments() != null) {
+            containerColor = getArguments().getInt("playerBackground", Color.TRANSPARENT);
+        }
+        playerView.setBackgroundColor(pageColor);
+        hippyContainer.setBackgroundColor(containerColor);
+    }
+
+    /**
+     * Must name the same types as createProvider; null and "" are not supported.
+     */
+    private static boolean isSupportedPlayerType(String playerType) {
+        return "ALBUM_PLAYER_TYPE_MIXED".equals(playerType)
+                || "ALBUM_PLAYER_TYPE_MUSIC".equals(playerType)
+                || "ALBUM_PLAYER_TYPE_SCENE".equals(playerType)
+                || "ALBUM_PLAYER_TYPE_NEWS".equals(playerType)
+                || "ALBUM_PLAYER_TYPE_RADIO".equals(playerType)
+                || "ALBUM_PLAYER_TYPE_BOOK".equals(playerType)
+                || "ALBUM_PLAYER_TYPE_BROADCAST".equals(playerType);
+    }
+
+    /**
+     * Throws for an unknown type. The launch arguments describe only the broadcast the page was
+     * opened for, so a later switch passes false for useLaunchArguments.
+     */
+    private HippyPageCallback createProvider(String playerType, boolean useLaunchArguments) {
+        switch (playerType) {
             //按播放器类型创建对应的provider
             case "ALBUM_PLAYER_TYPE_MIXED":
             case "ALBUM_PLAYER_TYPE_MUSIC":
-                pageListener = new QQMusicPlayerJsDataProvider(this, currentPlayerType);
-                break;
+                return new QQMusicPlayerJsDataProvider(this, playerType);
             case "ALBUM_PLAYER_TYPE_SCENE":
-                // The scene player sets a fixed opaque colour on both views, replacing any
-                // playerBackground.
-                view.setBackgroundColor(0xff1c1b41);
-                hippyContainer.setBackgroundColor(0xff1c1b41);
-                pageListener = new SceneRadioPlayerJsDataProvider(this);
-                break;
+                return new SceneRadioPlayerJsDataProvider(this);
             case "ALBUM_PLAYER_TYPE_NEWS":
-                pageListener = new NewsJsDataProvider(this);
-                break;
+                return new NewsJsDataProvider(this);
             case "ALBUM_PLAYER_TYPE_RADIO":
             case "ALBUM_PLAYER_TYPE_BOOK":
-                pageListener = new PodcastPlayerProvider(this, currentPlayerType);
-                break;
+                return new PodcastPlayerProvider(this, playerType);
             case "ALBUM_PLAYER_TYPE_BROADCAST":
                 // When moduleType is given, the broadcast provider is built from the module values
                 // and the province info parsed from JSON; otherwise it is built from the type
                 // alone.
                 String moduleType = getModuleType();
-                String moduleSubType = getModuleSubType();
-                String provinceInfoJson = getProvinceInfo();
-                ProvinceInfo provinceInfo = GsonUtils.convert2Object(provinceInfoJson, ProvinceInfo.class);
-                if (!TextUtils.isEmpty(moduleType)) {
-                    pageListener = new BroadcastPlayerProvider(this, moduleType, moduleSubType, provinceInfo);
-                } else {
-                    pageListener = new BroadcastPlayerProvider(this, currentPlayerType);
+                if (useLaunchArguments && !TextUtils.isEmpty(moduleType)) {
+                    ProvinceInfo provinceInfo = GsonUtils.convert2Object(getProvinceInfo(), ProvinceInfo.class);
+                    return new BroadcastPlayerProvider(this, moduleType, getModuleSubType(), provinceInfo);
                 }
-                break;
+                return new BroadcastPlayerProvider(this, playerType);
             default:
-                throw new IllegalArgumentException("unknown provider type:" + currentPlayerType);
-        }
-
-        applyImmersiveMode();
-
-        // The provider is attached to the engine before its onCreate, the same order
-        // switchAlbumProvider uses.
-        pageListener.onEngineAttached(engine);
-        pageListener.onCreate();
-
-        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
-        return view;
+                throw new IllegalArgumentException("unknown provider type:" + playerType);
+        }
     }
 
     /**
